Line height in the ink editor's options is tied strictly to text size: setting one always recomputes the other by a fixed conversion. There is no way to ask for looser or tighter lines at a chosen text size, because setting a taller line height also enlarges the text. Let callers read and choose a line spacing factor, 1 by default, that applies whichever of the two values is set. Changing it should keep the text size and adjust the line height. Factors that are zero, negative or not finite should be refused with an IllegalArgumentException. Results at the default factor must not change.

The options hold a text size and a line height as a coupled pair. setTextSize stores the size and derives the line height with LayoutUtil.getLineHeight, and setLineHeight stores the height and derives the size with LayoutUtil.getTextSize. Whichever is called last decides both values. That coupling is deliberate and the comments say so, but it leaves only one degree of freedom. A caller who wants the same letters with more air between the lines cannot express that, since every route to a larger line height also goes through a larger text size.

To make this concrete, suppose LayoutUtil.getLineHeight(30) gives 36; that figure is only an assumption for illustration. Today setTextSize(30) leaves the pair at 30 and 36. If the caller then wants lines 54 high and calls setLineHeight(54), the text size becomes getTextSize(54), which is 45 if the conversion is proportional. With a spacing factor of 1.5, setTextSize(30) gives a line height of 36 * 1.5, so 54, and the text size stays 30.

The obvious alternative is to break the link and let setLineHeight leave the text size alone. That would change what existing calls give, and the documented rule that the last call wins would no longer hold. A fixed number of extra pixels is another choice, but it would not scale: a gap that suits size 30 looks cramped at 90. A factor fits the existing conversion, because it multiplies on the way from size to height and divides on the way back, and a value of 1 leaves both directions exactly as they are.

The factor therefore has to act in both setters. If only setTextSize used it, setLineHeight(54) at a factor of 1.5 would derive a size for 54 instead of 36, and feeding that size back through setTextSize would give a line height well above 54. Dividing first means setLineHeight(54) asks LayoutUtil for the size that belongs to 36, which is 30 under the same assumption. The two setters stay inverse to each other as far as LayoutUtil's own two conversions are.

Changing the factor itself needs a rule about which value holds still. I keep the text size and derive the line height again, because the point of the option is to move lines apart without touching the letters. Simply calling setTextSize with the stored size does this, so the formula lives in one place. One consequence is worth knowing: after setLineHeight, setting a factor recomputes the height from the derived size, so any rounding inside LayoutUtil could show up there, even when the factor is 1 again. Whether its two conversions round-trip exactly still has to be checked.

Because setLineHeight now divides by the factor, zero would give an infinite or undefined quotient, and a negative factor would turn the height upside down. I reject those at the point where the factor is set, along with NaN and infinity, by throwing IllegalArgumentException before anything is stored. Writing the test as not greater than zero catches NaN as well, since every ordering comparison with NaN is false. The existing setters gain no checks, so whatever they accept now they still accept.

Existing users should see no difference. InkContext builds the options with its one-argument constructor, and StrokeShape takes its width from getSrokeWidth; neither depends on the pair. Multiplying or dividing a float by 1 returns the same value, so the defaults and both setters give what they give today. The comments that describe the link need to mention the factor, and the one about the initial line height is true only at the initial factor, so it should say that.

A test should pin the default factor of 1, and that both setters then agree with the plain LayoutUtil results. At 1.5 it should check that setTextSize(30) gives LayoutUtil.getLineHeight(30) * 1.5, that setLineHeight(54) gives LayoutUtil.getTextSize(36), and that changing the factor leaves the text size alone. It should also check that 0, -1, NaN and infinity each throw and leave all three values as they were.

@@ -1,8 +1,8 @@
 /*
- * Holds the current drawing and text options: stroke and shape widths, text size and line height,
- * style bits, font family, font ascent and padding. Text size and line height are kept in step
- * through LayoutUtil, so setting either one recomputes the other. The constructor ignores the
- * context it is given.
+ * Holds the current drawing and text options: stroke and shape widths, text size, line height and
+ * line spacing, style bits, font family, font ascent and padding. Text size and line height are
+ * kept in step through LayoutUtil and the line spacing, so setting either one recomputes the
+ * other. The constructor ignores the context it is given.
  */
 package com.elnovex.widget.inkEditor;
 
@@ -17,9 +17,14 @@
     private float mTextSize = 30;
     /**
      * The initial line height is derived with getLineHeight, as setTextSize does, so this start
-     * value matches what setTextSize(30) would give.
+     * value matches what setTextSize(30) would give at the initial line spacing of 1.
      */
     private float mLineHeight = LayoutUtil.getLineHeight(mTextSize);
+    /**
+     * Factor between the line height that LayoutUtil derives from the text size and the line
+     * height in use. It is always positive and finite, so setLineHeight can divide by it.
+     */
+    private float mLineSpacing = 1;
     private int mTextStyle = Typeface.NORMAL;
     private String fontFamilyName = null;
     private float mFontAscent = 0;
@@ -51,10 +56,10 @@
 
     /**
      * The last call of setTextSize or setLineHeight wins, and the other value is derived from it
-     * through LayoutUtil.
+     * through LayoutUtil and the current line spacing.
      */
     public void setTextSize(float textSize) {
-        mLineHeight = LayoutUtil.getLineHeight(textSize);
+        mLineHeight = LayoutUtil.getLineHeight(textSize) * mLineSpacing;
         mTextSize = textSize;
     }
 
@@ -68,7 +73,28 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
-        mTextSize = LayoutUtil.getTextSize(lineHeight);
+        mTextSize = LayoutUtil.getTextSize(lineHeight / mLineSpacing);
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Sets how far apart the lines are for a given text size: 1 is the plain LayoutUtil line
+     * height, 1.5 is one and a half times that. The text size is kept and the line height is
+     * derived from it again. Later calls of setTextSize and setLineHeight use the new factor.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setLineSpacing(float lineSpacing) {
+        // written as a negation so that NaN is refused too
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException(
+                    "line spacing must be positive and finite: " + lineSpacing);
+        }
+        mLineSpacing = lineSpacing;
+        setTextSize(mTextSize);
     }
 
     public int getTextStyle() {
